Once the user variable string has been produced, it never follows the user's data again. If the name, roles, department, supervisor or tenant on the same object changes later, callers still receive the old text. Department and supervisor display names that were looked up automatically have the same fault: they keep describing the previous department or supervisor after a new one is set. We need these values to reflect the current user data, so scripts and expressions do not run with outdated identity. Variable strings and display names supplied explicitly must still be returned as given.

The trouble starts with the first test in getUserVars. Any non-blank value in the userVars field is returned at once, and the field is non-blank as soon as the method has run, because the assembled text is stored through setUserVars. From then on the object cannot tell text it assembled itself from text that somebody handed to it, so it treats both as final. The comment beside the test says as much: the string is not recomputed when fields change later.

A small case shows the effect. With userId u1, userName bob and a blank alias, the string starts 用户ID="u1";用户登录名=bob;用户姓名=bob; and is stored. If setUserAlias("Robert") is called next, the present getUserVars finds a non-blank field and returns the text that still names bob. BDOUtil reads this string from an AuthInfo, so whatever it feeds probably goes on working with the old name for as long as that object lives.

The looked-up display names have the same weakness one level down. getOrgAlias searches only while orgAlias is null, and setOrgName changes nothing but orgName. Suppose the department is sales, its record has the alias Sales Dept, and getOrgAlias has been called once. After setOrgName("legal") the present code still answers Sales Dept, because the field is no longer null. getSupervisorAlias and setSupervisorId behave alike. HappyServerJuelFunction returns both names to its callers, so the mismatch is not confined to the variable string.

These two faults have to be dealt with together. If getUserVars rebuilt its text but the aliases stayed as they were, the new string would pair the new department name with the old department's display name, which is arguably worse than a string that is consistently old. So the aliases come first, and the string rests on them.

For the aliases I cannot simply clear orgAlias in setOrgName. Code that fills the object may well call setOrgAlias before setOrgName, and clearing unconditionally would throw away a value it supplied on purpose. The object has to remember where the alias came from. A boolean set at the point of lookup, and reset in the alias setter, is enough: setOrgName drops the alias only when the lookup produced it and the name really differs.

Under that rule the sales example works out as one would want. The lookup stores Sales Dept and marks it as looked up; setOrgName("legal") sees a different name, sets orgAlias back to null and clears the mark; the next getOrgAlias searches for legal and returns that record's alias. If Sales Dept had been given through setOrgAlias instead, the mark would be false and the alias would survive the change of name, exactly as it does now.

Comparing old and new names matters as well. Setting the same department again should not cost another search, so I use StringUtils.equals, which also copes with null on either side. Setting the department to null after a lookup clears the alias, and getOrgAlias then returns null because its condition requires a department name. Today it would keep answering with the alias of a department the user no longer has.

For the string itself, the obvious route is to have every setter that feeds it wipe the stored text. I don't like that here. It spreads one rule over about a dozen setters, and the next field added to the string would need somebody to remember the rule. It also misses a real path: the role names and role aliases are ArrayList objects, and a caller holding one can add a role without going through any setter.

The other simple route is to assemble the text on every call. That is always current, but it repeats the alias searches each time for a user whose department has no matching record, since getOrgAlias leaves the field null in that case and searches again. At present such a user pays for that once per variable string, and I want to keep it so.

So I keep a snapshot of the values the string was assembled from and compare it with the current ones on each call. The comparison only reads fields, with no storage access. The role lists are copied into the snapshot; otherwise the snapshot would hold the same list object as the field and would always look equal, even after a role had been added in place. A null list stays null in the snapshot, and moving from null to an empty list merely causes one needless rebuild.

The snapshot also settles where the text came from. It exists only for text assembled here, and setUserVars clears it, so a non-blank string passed to setUserVars is returned untouched whatever happens to the fields. A blank one still leads to assembly. This is also why getUserVars must now write the field directly rather than go through its own setter, and why the assembly moves to a separate method that just returns its text.

Order matters in two places. The snapshot is taken after assembly, because assembly may fill orgAlias and supervisorAlias; taken before, it would hold null for them and the very next call would rebuild for nothing. The text is written before the snapshot, so that the writing thread never has the new snapshot beside the old text, though plain fields do not guarantee that order to another thread. Full protection against a field changing during assembly would need locking, which this class does not attempt.

Some limits remain. The new fields carry no mapping annotation, so the mapped form of the object should be unchanged, though that depends on the mapper considering only annotated fields, which still has to be checked. An object restored from that form has no snapshot and no marks, so its stored string and aliases count as supplied, as they effectively do now. The system name and version come from the auth configuration and are not part of the comparison, so a change there alone does not trigger a rebuild.

Tests should pin down the u1 and bob case: read the string, set the alias to Robert, read again and expect the new name. They should add a role to the existing list in place and expect it to appear, and check that a string given to setUserVars survives later setter calls. For the aliases, they should cover a looked-up alias replaced after the department or supervisor changes, a supplied alias kept through the same change, and a department set to null. A last check should confirm that two reads with no change between them return the same text without a second department search when no record matches.

@@ -3,8 +3,11 @@
  * and tenant creator, with fields marked for attribute or element mapping. Some getters fill
  * missing values lazily: getOrgAlias, getSupervisorAlias and getCreatorId look them up in
  * system-volume storage or the user pool on first call and keep the result in the field.
- * getUserVars combines these fields into one semicolon-separated variable string. It builds the
- * string once and reuses it until setUserVars replaces it.
+ * A department or supervisor alias found this way is dropped when the department name or the
+ * supervisor id changes; an alias given through its setter is kept.
+ * getUserVars combines these fields into one semicolon-separated variable string. It reuses the
+ * string it built until one of the combined fields changes. A string given through setUserVars is
+ * returned as it is.
  */
 package com.valrerio.knowledge.privilege;
 
@@ -158,6 +161,22 @@
 	@SimpleAttribute(namingRule = NamingRule.Camel)
 	private String userVars;
 
+	/**
+	 * 部门显示名是否由系统根据部门名称查询得到,通过setOrgAlias设置的为false
+	 */
+	private boolean orgAliasLookedUp = false;
+
+	/**
+	 * 主管姓名是否由系统根据主管ID查询得到,通过setSupervisorAlias设置的为false
+	 */
+	private boolean supervisorAliasLookedUp = false;
+
+	/**
+	 * 系统生成userVars时所用的各字段值,用于判断生成后用户信息是否有变化
+	 * 如果userVars是通过setUserVars设置的则为null
+	 */
+	private List<Object> userVarsSource;
+
 	public String getTenantAlias() {
 		return tenantAlias;
 	}
@@ -169,7 +188,8 @@
 	public String getOrgAlias() {
 		// The lookup runs only while a department name is set and no alias is stored; the first
 		// organization found with that name supplies the alias. When none is found the field stays
-		// null, so each later call searches again.
+		// null, so each later call searches again. An alias found here is marked as looked up, so
+		// that setOrgName can drop it when the department changes.
 		if (orgName != null && orgAlias == null) {
 			ArrayList<Condition> conds = new ArrayList<Condition>();
 			conds.add(new Condition("name", orgName));
@@ -178,29 +198,46 @@
 			if (orgs != null && !orgs.isEmpty()) {
 				Organization org = (Organization)orgs.get(0);
 				orgAlias = org.getAlias();
+				orgAliasLookedUp = true;
 			}
 		}
 		return orgAlias;
 	}
 
+	/**
+	 * 设置所属部门显示名称,设置后不随部门名称变化
+	 * 
+	 * @param orgAlias
+	 *            the orgAlias to set
+	 */
 	public void setOrgAlias(String orgAlias) {
 		this.orgAlias = orgAlias;
+		this.orgAliasLookedUp = false;
 	}
 
 	public String getSupervisorAlias() {
 		// Same lazy pattern: the supervisor's alias is read from the user pool by supervisorId and
-		// kept once found. A missing user leaves it null, and the lookup repeats on the next call.
+		// kept once found, until setSupervisorId names another supervisor. A missing user leaves it
+		// null, and the lookup repeats on the next call.
 		if (supervisorId != null && supervisorAlias == null) {
 			User user = UserPool.getInstance().getUser(Const.SYSTEM_VOLUME, supervisorId);
 			if (user != null) {
 				supervisorAlias = user.getAlias();
+				supervisorAliasLookedUp = true;
 			}
 		}
 		return supervisorAlias;
 	}
 
+	/**
+	 * 设置上级主管姓名,设置后不随主管Id变化
+	 * 
+	 * @param supervisorAlias
+	 *            the supervisorAlias to set
+	 */
 	public void setSupervisorAlias(String supervisorAlias) {
 		this.supervisorAlias = supervisorAlias;
+		this.supervisorAliasLookedUp = false;
 	}
 
 	/**
@@ -257,6 +294,12 @@
 	 *            the orgName to set
 	 */
 	public void setOrgName(String orgName) {
+		// A looked-up alias belongs to the previous department, so it is dropped and searched again
+		// on demand. An alias given through setOrgAlias stays.
+		if (orgAliasLookedUp && !StringUtils.equals(this.orgName, orgName)) {
+			this.orgAlias = null;
+			this.orgAliasLookedUp = false;
+		}
 		this.orgName = orgName;
 	}
 
@@ -276,6 +319,12 @@
 	 *            the supervisorId to set
 	 */
 	public void setSupervisorId(String supervisorId) {
+		// Same rule as in setOrgName: only an alias that was looked up for the previous supervisor
+		// is dropped.
+		if (supervisorAliasLookedUp && !StringUtils.equals(this.supervisorId, supervisorId)) {
+			this.supervisorAlias = null;
+			this.supervisorAliasLookedUp = false;
+		}
 		this.supervisorId = supervisorId;
 	}
 
@@ -542,13 +591,27 @@
 	}
 
 	public String getUserVars() {
-		// A non-blank stored value is returned unchanged, so once built or set the string is not
-		// recomputed when fields change later; a blank value forces a rebuild.
-		if (!StringUtils.isBlank(userVars))
+		// A non-blank value without a snapshot was given from outside and is returned unchanged. A
+		// value built here is reused only while the fields it was built from are still the same; a
+		// blank value forces a rebuild.
+		if (!StringUtils.isBlank(userVars)
+				&& (userVarsSource == null || userVarsSource.equals(snapshotUserVarsSource())))
 			return userVars;
 
-		// This local buffer shadows the userVars field, which is why the result is stored through
-		// setUserVars before the field is returned.
+		String built = buildUserVars();
+		// The fields are written directly because setUserVars would mark the string as given from
+		// outside. The snapshot is taken after the build, which may have filled in the department
+		// and supervisor aliases, and is stored after the string it describes.
+		this.userVars = built;
+		this.userVarsSource = snapshotUserVarsSource();
+		return built;
+	}
+
+	/**
+	 * Builds the variable string from the current field values without storing it.
+	 */
+	private String buildUserVars() {
+		// This local buffer shadows the userVars field; getUserVars stores the returned result.
 		StringBuffer userVars = new StringBuffer();
 		// Each entry is written as name=value followed by a semicolon, and the ids and the
 		// department name are wrapped in double quotes. For userId u1, userName bob and a blank
@@ -604,12 +667,41 @@
 			userVars.append("系统名称=").append(auth.getSystemName()).append(" ").append(auth.getSystemVersion()).append(";");
 		}
 
-		setUserVars(userVars.toString());
-		return this.userVars;
-	}
-
+		return userVars.toString();
+	}
+
+	/**
+	 * Collects the current values of all fields that buildUserVars combines, in a list that can be
+	 * compared with an earlier one. The role lists are copied, so that a role added to or removed
+	 * from the original list later shows up as a difference. Only fields are read here; no lookup
+	 * is started.
+	 */
+	private List<Object> snapshotUserVarsSource() {
+		List<Object> source = new ArrayList<Object>();
+		source.add(userId);
+		source.add(userName);
+		source.add(userAlias);
+		source.add(orgName);
+		source.add(orgAlias);
+		source.add(roleNames == null ? null : new ArrayList<String>(roleNames));
+		source.add(roleAlias == null ? null : new ArrayList<String>(roleAlias));
+		source.add(supervisorId);
+		source.add(supervisorAlias);
+		source.add(tenantId);
+		source.add(tenantAlias);
+		source.add(jobNumber);
+		return source;
+	}
+
+	/**
+	 * 设置自定义用户变量,设置后不随用户信息变化;设置为空则由系统重新生成
+	 * 
+	 * @param userVars
+	 *            the userVars to set
+	 */
 	public void setUserVars(String userVars) {
 		this.userVars = userVars;
+		this.userVarsSource = null;
 	}
 
 	/**
